A native sync result handle can be wrapped twice. Nothing stops two CoreOfflineMapSyncResult objects from taking the same handle, and each one destroys it on disposal, so the native result is freed twice and whichever object outlives the other reads freed memory. Passing a handle that a live result still owns should fail straight away with an IllegalArgumentException that states the handle in hex, and the existing owner should be unaffected. A zero handle should still give null, and a handle value should be accepted again once its owner has been disposed.

The class takes ownership of a native handle in createCoreOfflineMapSyncResultFromHandle and gives it up in disposeInner, which calls nativeDestroy. The protection against destroying twice is mDisposed, an AtomicBoolean that flips once. That covers dispose and the finalizer both running on the same object, which is what the comment there talks about. It says nothing about two objects holding the same number, because each has its own flag.

The factory is where that situation can arise. It assigns whatever non-zero value it is given to instance.mHandle and returns, with no question about whether another result already holds it. The input is invalid, since ownership here means the right to destroy, but it is accepted silently and the damage shows up much later, possibly during finalization, far from the call that caused it.

Take the handle 0x7f10. Today a first call returns result A and a second call with the same value returns result B, both with mHandle equal to 0x7f10. Closing A flips A's flag and calls nativeDestroy(0x7f10). B still holds 0x7f10, so its getters now pass a dead handle to native code, and closing B calls nativeDestroy(0x7f10) again. With the new behaviour the second call throws IllegalArgumentException with 0x7f10 in the message, A remains usable, and closing A destroys the handle exactly once.

To detect this I need knowledge shared across instances, so I keep a static set of the handles that are currently owned. It stores only the numbers, not the wrappers, so it does not keep any result reachable and the finalizer can still do its work for results nobody closed. Results can be adopted on one thread and finalized on another, so the set has to be concurrent, and the claim has to be a single atomic add instead of a lookup followed by an insert. Two threads racing to adopt the same value then get one success and one failure.

I considered handing back the existing object on a second adoption. That would need the set to become a map of weak references, and it would give two callers one object that either of them can close under the other. It also hides the mistake. Returning null is no better, because null already means a zero handle, and mixing the two would make a real ownership error look like an absent result. An exception at the point of adoption is the most useful answer, and IllegalArgumentException fits because the argument is what is wrong.

The order inside the factory matters a little. I claim the handle after the instance has been constructed and just before the assignment, so a failure while constructing cannot leave a number marked as owned with no object to release it. When the claim is refused, the fresh instance still has no handle. Its later finalization finds zero, skips the whole branch, and so neither destroys the handle nor drops the claim that belongs to the real owner.

Order matters more in disposeInner. Native allocators reuse addresses, so as soon as nativeDestroy returns, the same number may come back for an entirely new sync result. If I dropped the claim after destroying, another thread adopting that new result in between would be refused wrongly. I therefore drop it first. The cost is a brief moment in which a mistaken second adoption of a dying handle could get through, and I accept that, since refusing a valid handle would be worse. I also read getHandle() once into a local, so the value that is released is the same one that is destroyed.

An owner that has become unreachable but has not been finalized still counts as an owner. That is deliberate: its finalizer is going to destroy the handle, so letting someone else adopt it would bring back the same double free. Zero never reaches the claim, so it goes on returning null. I do not reject negative values either, because a handle is probably a pointer and a high bit can make it negative as a long.

On the Kotlin side, OfflineMapSyncResult holds an already built CoreOfflineMapSyncResult and gets it through a wrapping factory, so the signatures it relies on do not move. One assumption still has to be checked against the native library: that it issues a distinct handle for each ownership it passes out, and does not return one number with a raised reference count. The present code, where every wrapper destroys what it adopted, probably rests on that already.

A test should adopt a handle, adopt it again and expect the IllegalArgumentException, then confirm that the first result still answers getHasErrors. It should also close a result and check that a newly issued handle is accepted even if the number repeats, and that zero still yields null. The header comment needs to state the single-owner rule, and the comment in disposeInner should make clear that its flag speaks for one instance only.

@@ -2,13 +2,16 @@
  * Wraps a native sync result and reads back two flags: whether there are errors and whether the
  * mobile map package must be reopened. It also returns two dictionaries, one of layer results and
  * one of table results. It is built only by adopting an existing handle, which disposal destroys
- * once.
+ * once. A handle has at most one owner at a time: adopting a handle that another live result still
+ * owns is refused, since both would destroy it.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapSyncResult implements Closeable {
@@ -18,6 +21,11 @@
   }
 
   public static native void nativeDestroy(long handle);
+
+  // Handles adopted by results that have not been disposed yet. Only the numbers are kept, so an
+  // abandoned result can still be finalized. Adoption and finalization may happen on different
+  // threads, hence the concurrent set.
+  private static final Set<Long> sOwnedHandles = ConcurrentHashMap.newKeySet();
 
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -30,6 +38,14 @@
 
   private static native long nativeGetTableResults(long handle);
 
+  /**
+   * Adopts a native sync result handle. The returned object owns the handle and destroys it on
+   * disposal.
+   *
+   * @param handle the native handle, or zero for no result
+   * @return the result that now owns the handle, or null if the handle is zero
+   * @throws IllegalArgumentException if another result that is not disposed owns the handle
+   */
   public static CoreOfflineMapSyncResult createCoreOfflineMapSyncResultFromHandle(long handle) {
     CoreOfflineMapSyncResult instance = null;
     // A zero handle returns null. The no-arg constructor creates no native object, so there is
@@ -39,6 +55,9 @@
       if (instance.mHandle != 0) {
         nativeDestroy(instance.mHandle);
       }
+      // If the claim is refused, the new instance still has no handle, so finalizing it leaves the
+      // real owner's handle alone.
+      claimHandle(handle);
       instance.mHandle = handle;
     }
     return instance;
@@ -47,12 +66,28 @@
   public CoreOfflineMapSyncResult() {
   }
 
+  /**
+   * Records the handle as owned, or fails if it already is. The check and the insertion are one
+   * atomic step, so of two threads adopting the same handle only one succeeds.
+   */
+  private static void claimHandle(long handle) {
+    if (!sOwnedHandles.add(handle)) {
+      throw new IllegalArgumentException(
+          "Sync result handle 0x" + Long.toHexString(handle) +
+          " is already owned by another CoreOfflineMapSyncResult.");
+    }
+  }
+
   private void disposeInner() {
-    // The flag flips only once, so nativeDestroy cannot run twice when both dispose and the
-    // finalizer run.
+    // The flag flips only once, so nativeDestroy cannot run twice for this instance when both
+    // dispose and the finalizer run. claimHandle keeps a second instance from owning the handle.
     if (mDisposed.compareAndSet(false, true)) {
-      if (!(getHandle() == 0)) {
-        nativeDestroy(getHandle());
+      long handle = getHandle();
+      if (handle != 0) {
+        // Release the claim first: once the handle is destroyed, native code may issue the same
+        // value for a new result, and adopting that one must not be refused.
+        sOwnedHandles.remove(handle);
+        nativeDestroy(handle);
       }
       mHandle = 0;
     }
